The auth header node always starts from a default configuration, so it cannot be combined with a configuration another node has already built; whatever was set up before it has to be left out. Let the node optionally take an existing configuration and pass it on with the auth header entry added. With nothing connected it must behave as it does today, so that existing workflows keep working.

The model declares an empty array of input port types and a single output of `ConfigPortObject.TYPE`. Both `configure` and `execute` call `createSpec(null)`, so the incoming spec is never anything but null and `ConfigPortObjectSpec.getOrDefault` always has to supply the base. Yet `createSpec` already takes an `inSpec` parameter and appends its `InterceptorConfig` to whatever base it gets. The extension logic is there; only the way in is missing, because the node has no port through which a configuration could arrive.

I therefore add one input port of the configuration type and make it optional. A mandatory port would be simpler to write, but every workflow that uses this node as a starting point would stop being executable until something was connected. A separate merging node would also work, but it would duplicate what `createSpec` is already shaped to do. For the optional variant I ask `PortTypeRegistry` for the port type of `ConfigPortObject` with the optional flag set, which is the platform's own route and needs nothing new from the port class.

The platform hands over null for an optional port that is not connected, in the spec array as well as in the object array. In `configure` I can cast and pass that straight on, since a cast of null is harmless and `createSpec` receives null today. In `execute` the element is a port object, so I have to check it for null before asking for its spec. Both methods should work from the same incoming configuration, otherwise the spec promised at configure time and the one delivered at run time would drift apart.

Take an incoming configuration with one entry under some other identifier. Today there is nowhere to connect it, and the output is the default spec plus the `auth_header` entry. Afterwards the output is built on the incoming spec, so it holds the other entry together with `auth_header`. With the port left open, `inSpecs[0]` and `inObjects[0]` are null, `createSpec` gets null, and the result is the same as now. If the incoming configuration already has an `auth_header` entry, I still append a second one; replacing it would be a policy of its own, and I leave that choice out.

A test should pin down the unconnected case, the case with one foreign entry, and that `configure` and `execute` agree in both. It should also confirm that the incoming spec is unchanged afterwards: `append` returns a spec and probably builds a new one, but that still has to be checked, because an upstream output may feed several nodes. The node description probably needs a text for the new input port too. `AuthHeaderNodeFactory` creates the model with the no-argument constructor, which keeps its signature. The comments that speak of a node without inputs become false, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
- * Node with no inputs that outputs a configuration port object carrying an auth-header interceptor
- * entry. configure and execute both call createSpec, which starts from
- * ConfigPortObjectSpec.getOrDefault(null) and appends an InterceptorConfig. That config holds the
+ * Node that outputs a configuration port object carrying an auth-header interceptor entry. An
+ * optional input port takes a configuration to extend; when it is not connected, the node starts
+ * from the default one. configure and execute both call createSpec, which passes the incoming spec,
+ * or null, to ConfigPortObjectSpec.getOrDefault and appends an InterceptorConfig. It holds the
  * "auth_header" identifier and an ApiKeyAuthData with the current key. The key moves only through
  * AuthHeaderNodeSettings: the dialog writes it, loadValidatedSettingsFrom reads it back, and
  * createSpec copies it. No internals are saved or loaded.
@@ -26,30 +27,37 @@
 import org.knime.core.node.port.PortObject;
 import org.knime.core.node.port.PortObjectSpec;
 import org.knime.core.node.port.PortType;
+import org.knime.core.node.port.PortTypeRegistry;
 
 class AuthHeaderNodeModel extends NodeModel {
 
     private final AuthHeaderNodeSettings nodeSettings = new AuthHeaderNodeSettings();
 
     protected AuthHeaderNodeModel() {
-        // No input ports and one output port of the configuration type.
-        super(new PortType[0], new PortType[] { ConfigPortObject.TYPE });
+        // One optional input port for a configuration to extend and one output port, both of the
+        // configuration type.
+        super(new PortType[] { PortTypeRegistry.getInstance().getPortType(ConfigPortObject.class, true) },
+                new PortType[] { ConfigPortObject.TYPE });
     }
 
     @Override
     protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec) throws Exception {
+        // The element is null when the optional port is not connected.
+        final ConfigPortObject inConfig = (ConfigPortObject) inObjects[0];
+        final ConfigPortObjectSpec inSpec = inConfig == null ? null : (ConfigPortObjectSpec) inConfig.getSpec();
+
         // Builds the same spec as configure, read from the settings at run time and wrapped in a
         // port object.
-        return new PortObject[] { new ConfigPortObject(createSpec(null)) };
+        return new PortObject[] { new ConfigPortObject(createSpec(inSpec)) };
     }
 
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
-        return new PortObjectSpec[] { createSpec(null) };
+        return new PortObjectSpec[] { createSpec((ConfigPortObjectSpec) inSpecs[0]) };
     }
 
     private ConfigPortObjectSpec createSpec(final ConfigPortObjectSpec inSpec) {
-        // Both callers pass null because the node has no input spec to extend.
+        // inSpec is null when the optional input port is not connected.
         final ConfigPortObjectSpec spec = ConfigPortObjectSpec.getOrDefault(inSpec);
 
         final ApiKeyAuthData data = new ApiKeyAuthData();
